When a payment matches a full-prepayment product, its confirmation dialog shows the warning marker in plain text, while the partial-prepayment dialog colours it red. The partial dialog also fails if its text lacks the marker. Both dialogs should highlight the marker the same way and still open when it is absent.

In the prepayment callback of the Done button, the partial-prepayment branch wraps its string in a SpannableString. It calls setSpan with a red ForegroundColorSpan from indexOf("Важно!") to that index plus 6. The full-prepayment branch passes its string to ConfirmDialog unchanged, so the same kind of warning has no emphasis there. There is also a hidden trap in the partial branch. If the string resource for some locale or later wording lacks the marker, indexOf returns -1 and setSpan gets the range -1 to 5. That throws, so the dialog never appears and the payment cannot proceed.

I want one rule for emphasis shared by both dialogs. A small private helper inside the anonymous ResultCallback keeps it next to its only two callers. It can use getString-produced text and the same span type without reaching for anything new. The helper looks up the marker once, and its length comes from marker.length() rather than the literal 6. It applies the span only when the index is non-negative. Copying the existing three lines into the full branch would duplicate the unsafe indexOf arithmetic, so I prefer the helper. ConfirmDialog already accepts a Spannable in the partial branch, so passing one in the full branch fits its existing signature.

For partial info text that starts with the marker, both the present and the new code colour characters 0 to 6. Nothing changes there. For partial text without the marker, the present code calls setSpan(-1, 5) and fails, while the new code returns the text uncoloured and the dialog opens. For full-prepayment text containing the marker, say at index 10, the present code shows it plain and the new code colours 10 to 16.

The proceedEnabled handling, the dialog buttons and titles, and the onConfirm path into submitPayment stay as they are. A match in both lists still shows two dialogs. A test should feed texts with the marker at the start, in the middle and missing. It should check the span range in each case and confirm that no exception is thrown when the marker is missing.

@@ -381,16 +381,27 @@
                     PaymentServiceInfoFragment.this.handleNetworkError(ex);
                 }
 
+                /**
+                 * Colours the first occurrence of the marker text in red. A text without the
+                 * marker is returned uncoloured instead of failing on a negative index.
+                 */
+                private Spannable highlightImportantMarker(String text) {
+                    Spannable spannable = new SpannableString(text);
+                    String marker = "Важно!";
+                    int start = text.indexOf(marker);
+                    if (start >= 0) {
+                        spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + marker.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    return spannable;
+                }
+
                 @Override
                 public void onSuccess(PrepaymentResponse prepaymentResponse) {
                     if (prepaymentResponse != null) {
                         for (PrepaymentItem prepaymentItem : prepaymentResponse.getPartialPrepayments()) {
                             if (prepaymentItem.getId().equals(service.getId())) {
                                 proceedEnabled = false;
-                                Spannable allText = new SpannableString(getString(R.string.product_credit_prepayment_info));
-                                // Colours the six characters starting at the first occurrence of
-                                // the marker text in red, six being the marker's length.
-                                allText.setSpan(new ForegroundColorSpan(Color.RED), allText.toString().indexOf("Важно!"), (allText.toString().indexOf("Важно!")) + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                Spannable allText = highlightImportantMarker(getString(R.string.product_credit_prepayment_info));
                                 new ConfirmDialog(getContext(), allText, new ConfirmCallback() {
                                     @Override
                                     public void onConfirm() {
@@ -403,7 +414,7 @@
                         for (PrepaymentItem prepaymentItem : prepaymentResponse.getFullPrepayments()) {
                             if (prepaymentItem.getId().equals(service.getId())) {
                                 proceedEnabled = false;
-                                new ConfirmDialog(getContext(), getString(R.string.product_credit_full_prepayment_info), new ConfirmCallback() {
+                                new ConfirmDialog(getContext(), highlightImportantMarker(getString(R.string.product_credit_full_prepayment_info)), new ConfirmCallback() {
                                     @Override
                                     public void onConfirm() {
                                         proceedEnabled = true;
